Looking up an operation line by its code always gives the first line with that code, whether or not it is already validated. When a list holds the same code twice, a validated first line hides a later one that still has to be done, and callers have no way to ask for that one.

Let callers restrict the lookup to lines still pending or to lines already validated, and let them get every line for a code in list order. Existing lookups, from Kotlin and from Java, must keep compiling and return what they return today.

The companion's getByCode is a single find on operationCode. Its comment says that with duplicate codes the first in list order wins, so duplicates are an expected input. What the function ignores is whether the line it returns is finished. The check for that already stands just above it: isValidated is true as soon as oplvalidate holds non-empty text. The two helpers are never combined, and that is the gap.

Take a list with two lines whose operationCode is "PAL". The first has oplvalidate "done" and the second has null. Today getByCode("PAL") returns the first line, which is already validated. The caller can test it with isValidated and learn that it is finished, but nothing in the result says that a second line exists. To find that line, the caller has to write its own loop and repeat the comparison on operationCode.

I want the choice to be part of the lookup. A Boolean such as pendingOnly would cover the most obvious case, but it could not express the opposite one, where a screen wants the line already done. A bare true at a call site also says little. A small enum nested in OperationLine, ValidationFilter with ANY, PENDING and VALIDATED, names the three cases and keeps them next to the data they describe. The parameter defaults to ANY, so a call that passes only a code has the same condition as before.

The default value alone is not enough for Java. Java code already works with OperationLine, for example in a loop over preparationDetail.getOperationLines(), and Java cannot omit a Kotlin default argument. Without further care, the method taking just the list and the code would disappear from the compiled companion. Marking getByCode with @JvmOverloads keeps that two-argument method beside the new three-argument one, so any Java caller of the old form still compiles and links. The annotation belongs to the Kotlin standard library and needs no import.

A filter still yields only one line, so two pending lines with the same code would leave the second one out of reach. That is why I also add getAllByCode, which takes the same arguments and returns every accepted line in list order. No match gives an empty list rather than null, which is what a caller about to iterate needs. I keep getByCode as a find instead of building it on getAllByCode, because it can then stop at the first hit and allocates no intermediate list.

Both lookups must agree on what pending means, so the decision goes into one private helper, matches, and that helper relies on isValidated. I do not want a second reading of oplvalidate. In particular, "0" counts as validated under the current rule, and the new filters have to follow it. For a list with one "PAL" line whose oplvalidate is "0", getByCode("PAL") returns that line now and will still do so. With PENDING the result is null, and with VALIDATED it is the line. An oplvalidate of "" behaves like null and falls under PENDING.

With the first example, the new code gives these results. getByCode("PAL") still returns the line marked "done". getByCode("PAL", ValidationFilter.PENDING) skips it and returns the line with null. getAllByCode("PAL") returns both in their original order, and with PENDING it returns a list holding only the second. Matching on the code stays exact and case-sensitive, so "pal" finds nothing under any filter.

Because oplvalidate is a var, the result of a filtered lookup can change between two calls on the same list. I evaluate the state on each call and store nothing on the line, so a line validated after parsing drops out of the next PENDING lookup. A list already returned by getAllByCode does not update itself, which the class comment should mention. The enum is not a property and adds nothing to the constructor, so the JSON mapping is unaffected. The header comment and the comment on isValidated also need a sentence each, since the validation rule now decides what the lookups return.

Tests should pin down the duplicate case first: a validated line ahead of a pending one, queried with no filter and with each of the three values. They should also cover null, "" and "0" in oplvalidate, an empty list for both functions, and the order of getAllByCode. One more test should set oplvalidate between two PENDING lookups and check that the second lookup moves on. A small Java call using only the list and the code would protect the overload that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation line as Gson reads it from JSON, with each @SerializedName key mapped onto
  * its property. The JSON key "Oploperationtype" lands in operationCode, which the companion's list
- * lookup matches on. The companion's isValidated check reads oplvalidate.
+ * lookups match on. The companion's isValidated check reads oplvalidate, and the lookups can use
+ * that check to return only pending or only validated lines.
  */
 package fr.fendato.arrachage.data.entities
 
@@ -9,7 +10,8 @@
 
 /**
  * Only oplquantity and oplvalidate are var, so they are the only fields that can be changed after
- * parsing.
+ * parsing. The companion's lookups read oplvalidate on every call, so a line validated in between
+ * is treated as validated by the next lookup; a list returned earlier does not change.
  */
 data class OperationLine(
     @SerializedName("OperationTypeOptcriticaldeadline")
@@ -64,20 +66,55 @@
     val opllocatorder: Int?
 ){
 
+    /**
+     * Which lines a lookup by code may return, as decided by isValidated.
+     */
+    enum class ValidationFilter {
+        /** Every line, validated or not. */
+        ANY,
+        /** Only lines that are not validated yet. */
+        PENDING,
+        /** Only lines that are already validated. */
+        VALIDATED
+    }
+
     companion object {
         /**
          * Counts as validated when oplvalidate holds any non-empty text; null or "" gives false,
-         * while a value such as "0" still gives true.
+         * while a value such as "0" still gives true. ValidationFilter follows the same rule.
          */
         fun OperationLine.isValidated(): Boolean =
             !oplvalidate.isNullOrEmpty()
 
         /**
-         * Exact, case-sensitive match on operationCode; with duplicate codes the first in list
-         * order wins, and an empty list or no match gives null.
+         * Exact, case-sensitive match on operationCode among the lines that validation accepts,
+         * by default all of them; with duplicate codes the first accepted in list order wins, and
+         * an empty list or no match gives null.
          */
-        fun List<OperationLine>.getByCode(code: String): OperationLine? =
-            find { it.operationCode == code }
+        @JvmOverloads
+        fun List<OperationLine>.getByCode(
+            code: String,
+            validation: ValidationFilter = ValidationFilter.ANY
+        ): OperationLine? =
+            find { it.operationCode == code && it.matches(validation) }
+
+        /**
+         * Same match as getByCode, but gives every accepted line in list order; an empty list or
+         * no match gives an empty list.
+         */
+        @JvmOverloads
+        fun List<OperationLine>.getAllByCode(
+            code: String,
+            validation: ValidationFilter = ValidationFilter.ANY
+        ): List<OperationLine> =
+            filter { it.operationCode == code && it.matches(validation) }
+
+        private fun OperationLine.matches(validation: ValidationFilter): Boolean =
+            when (validation) {
+                ValidationFilter.ANY -> true
+                ValidationFilter.PENDING -> !isValidated()
+                ValidationFilter.VALIDATED -> isValidated()
+            }
     }
 
 }
